The trace settings panel spells out which controls are enabled or disabled again and again. The Off and Default handling have identical bodies, the On handling is the same with the opposite value, and the full list of controls to grey out appears both when an update finds nothing to show and when the panel is reset, once with a repeated Apply line. Anyone adding a control has to find every copy. Please state each group of controls once and reuse it. The panel must behave exactly as it does today, including which controls each situation leaves untouched.

The panel's knowledge of which controls belong together is spread over several hand-written lists of `setEnabled` calls. `onButton` sets `_createRadioButton`, `_appendRadioButton` and `_textField` to true, `offButton` sets the same three to false, and `defaultButton` repeats `offButton` line for line. Its own comment even says it has the same effect. Three methods therefore carry one fact, that these three controls move together, and a single boolean is all that separates them.

The second cluster is larger. The else branch at the end of `update` clears the file name, disables Apply, the combo box, the three switch radios and the two file action radios. `resetItems` does the same, in the same order. The copy in `update` disables Apply twice in a row, which is harmless but looks like residue of hand copying. The enabled branch of `update` then lists the combo and the three switch radios once more with true.

Nothing misbehaves today because of this, so the need is purely one of upkeep. If somebody adds a fourth switch radio or another file option, they have to visit every list, and missing one leaves a live control on a panel that is otherwise greyed out. I want each group to have one definition, so that the calling code only says which group it means and whether it is on.

For the first cluster I use one method taking the flag, `setFileControlsEnabled`. The three radio listeners pass true for ON and false for OFF and Default, and `updateControls` does the same in its three arms. I could merely let `defaultButton` call `offButton`, but that keeps three names for a two-valued choice and still leaves the list of controls written twice, once for true and once for false.

The detail that shapes the rest is the text field. The on, off and default methods change its enabled state, yet neither branch of `update` nor `resetItems` does. The comment in the enabled branch says outright that the text field is left as `updateControls` set it, and the other two places only clear its text. Reusing the three-control method there would disable the field where today it is left alone. So I split out `setFileActionEnabled` for Create and Append only, and let `setFileControlsEnabled` call it and then handle the field.

The combo box and the three switch radios always change together in these lists, so they become `setSelectorsEnabled`. On top of that, `disableControls` clears the file name, disables Apply, and passes false to both groups. It serves the else branch of `update` and `resetItems`, and its comment records that the field's enabled state is not touched, since that is the one thing a reader could easily assume wrongly.

It is tempting to go further and have the else branch of `update` just call `resetItems`. I decide against it. `resetItems` also empties the combo and the list model and sets `_mapAdaterTraceImpl` to null, while the else branch does not null that object. Folding the two would change what the write handlers see afterwards. That might or might not be desirable, but it is a separate question from removing repetition, so only the common part is shared and `resetItems` keeps its own clearing lines around it.

I also leave the three switch listeners as separate anonymous classes. They differ in the constant they store, and a shared listener would need that constant passed in, with its type depending on the settings class, which makes it a bigger step than replacing one call in each. Their shape stays as it is: store the switch if there is a settings object, adjust the file controls, enable Apply.

Taking one input through both forms, suppose the user clicks Default while ON was active, with Create, Append and the field all enabled. At present the listener stores `TRACE_DEFAULT`, `defaultButton` sets all three to false, and Apply becomes enabled. With the new lines the listener calls `setFileControlsEnabled(false)`, which sets Create and Append to false through `setFileActionEnabled(false)` and then the field to false, and Apply becomes enabled as before. Clicking ON gives true for all three either way.

A second input shows why the split matters. Say `resetItems` runs while the field is enabled and holds `a.log`. Today the text becomes empty, Apply, the combo, the three switch radios, Create and Append end up disabled, and the field itself stays enabled. Through `disableControls` the result is identical: text empty, the same eight-call effect reached in the same order, field still enabled. Had I used `setFileControlsEnabled(false)` there, the field would end disabled, which is a visible difference I do not want to slip in.

In the enabled branch, Create and Append follow `_OnRadioButton.isSelected()`. Previously that was asked twice, once for each radio. Now it is read once and the value handed to both, and since enabling Create does not alter the selection of the ON radio, both get the same answer they get today. Dropping the second Apply call in the else branch has no effect either, because the button is already disabled by the first. The public methods keep their signatures, and I know the surrounding configuration panel calls `resetItems` and `updateConfiguration` on this panel, so those calls carry on unchanged; the methods that disappear are all private.

A test worth having would pin the control states rather than the helpers. It would check that ON enables Create, Append and the field, that OFF and Default disable all three, and that `resetItems` leaves the text empty and Apply, the combo and all five radios disabled, starting once from an enabled field and once from a disabled one, with the field's state unchanged each time. The same pair of starting states is useful for an `update` that ends in the else branch. The controls are private, so such a test probably has to find them by walking the component tree.

@@ -311,7 +311,7 @@
 				if(_mapAdaterTraceImpl != null){
 					_mapAdaterTraceImpl.setSwitch(_mapAdaterTraceImpl.TRACE_ON);
 				}
-				onButton();
+				setFileControlsEnabled(true);
 				_applyButton.setEnabled(true);
 			}// end actionPerformed
 		});
@@ -321,7 +321,7 @@
 				if(_mapAdaterTraceImpl != null){
 					_mapAdaterTraceImpl.setSwitch(_mapAdaterTraceImpl.TRACE_OFF);
 				}
-				offButton();
+				setFileControlsEnabled(false);
 				_applyButton.setEnabled(true);
 			}// end actionPerformed
 		});
@@ -331,7 +331,7 @@
 				if(_mapAdaterTraceImpl != null){
 					_mapAdaterTraceImpl.setSwitch(_mapAdaterTraceImpl.TRACE_DEFAULT);
 				}
-				defaultButton();
+				setFileControlsEnabled(false);
 				_applyButton.setEnabled(true);
 			}// end actionPerformed
 		});
@@ -405,28 +405,39 @@
 	}// end buildSouthPanel
 	
 	/**
-	 * ON is the only switch state that enables the file action and name controls.
-	 */
-	private void onButton(){
-		_createRadioButton.setEnabled(true);
-		_appendRadioButton.setEnabled(true);
-		_textField.setEnabled(true);
-	}// end onButton
-	
-	private void offButton(){
-		_createRadioButton.setEnabled(false);
-		_appendRadioButton.setEnabled(false);
-		_textField.setEnabled(false);		
-	}// end offButton
-	
-	/**
-	 * Same effect as offButton: with the default switch the file settings cannot be edited.
-	 */
-	private void defaultButton(){
-		_createRadioButton.setEnabled(false);
-		_appendRadioButton.setEnabled(false);
-		_textField.setEnabled(false);		
-	}// end defaultButton
+	 * The file action radios and the file name field; ON is the only switch state that enables
+	 * them.
+	 */
+	private void setFileControlsEnabled(boolean enabled){
+		setFileActionEnabled(enabled);
+		_textField.setEnabled(enabled);
+	}// end setFileControlsEnabled
+	
+	private void setFileActionEnabled(boolean enabled){
+		_createRadioButton.setEnabled(enabled);
+		_appendRadioButton.setEnabled(enabled);
+	}// end setFileActionEnabled
+	
+	/**
+	 * The MSL file combo and the three trace switch radios.
+	 */
+	private void setSelectorsEnabled(boolean enabled){
+		_comboBox.setEnabled(enabled);
+		_defaultRadioButton.setEnabled(enabled);
+		_OnRadioButton.setEnabled(enabled);
+		_OffRadioButton.setEnabled(enabled);
+	}// end setSelectorsEnabled
+	
+	/**
+	 * Clears the file name and disables everything except the file name field, whose enabled state
+	 * is left as it is.
+	 */
+	private void disableControls(){
+		_textField.setText("");
+		_applyButton.setEnabled(false);
+		setSelectorsEnabled(false);
+		setFileActionEnabled(false);
+	}// end disableControls
 
 	public void setTree(MercTree tree){
 		// _tree is not assigned here; updateTree must run before valueChanged or Apply use it.
@@ -521,28 +532,16 @@
 				
 			}
 			_applyButton.setEnabled(false);
-			_comboBox.setEnabled(true);
-			_defaultRadioButton.setEnabled(true);
-			_OnRadioButton.setEnabled(true);
-			_OffRadioButton.setEnabled(true);
+			setSelectorsEnabled(true);
 			// The file action radios follow the ON radio just set from the loaded component; the
 			// text field is left as updateControls set it.
-			_createRadioButton.setEnabled(_OnRadioButton.isSelected());
-			_appendRadioButton.setEnabled(_OnRadioButton.isSelected());
+			setFileActionEnabled(_OnRadioButton.isSelected());
 		}
 		else
 		{
 			// Clears the file name so no name from an earlier system stays visible while the
 			// controls are disabled.
-			_textField.setText("");
-			_applyButton.setEnabled(false);
-			_applyButton.setEnabled(false);
-			_comboBox.setEnabled(false);
-			_defaultRadioButton.setEnabled(false);
-			_OnRadioButton.setEnabled(false);
-			_OffRadioButton.setEnabled(false);
-			_createRadioButton.setEnabled(false);
-			_appendRadioButton.setEnabled(false);			
+			disableControls();
 		}
 	}// end update
 	
@@ -555,14 +554,7 @@
 		// _watchNumber are left unchanged.
 		_comboBox.removeAllItems();
 		_defaultListModel.removeAllElements();
-		_textField.setText("");
-		_applyButton.setEnabled(false);
-		_comboBox.setEnabled(false);
-		_defaultRadioButton.setEnabled(false);
-		_OnRadioButton.setEnabled(false);
-		_OffRadioButton.setEnabled(false);
-		_createRadioButton.setEnabled(false);
-		_appendRadioButton.setEnabled(false);
+		disableControls();
 		_mapAdaterTraceImpl = null;     	
 	}
 	
@@ -588,18 +580,18 @@
 			
 			if(_mapAdaterTraceImpl.getSwitch() == _mapAdaterTraceImpl.TRACE_DEFAULT){
 				_defaultRadioButton.setSelected(true);
-				defaultButton();
+				setFileControlsEnabled(false);
 			}
 			else{
 				// A switch that is neither default nor off is shown as ON.
 				if(_mapAdaterTraceImpl.getSwitch() == _mapAdaterTraceImpl.TRACE_OFF){
 					_OffRadioButton.setSelected(true);
-					offButton();
+					setFileControlsEnabled(false);
 				}
 				else
 				{
 					_OnRadioButton.setSelected(true);
-					onButton();
+					setFileControlsEnabled(true);
 				}
 			}
 		}
